The cover art tests cover the main path only. Nothing checks that stepping back from the first image stays put, that a cover picked in the gallery is still shown after a restart, or that the full-screen view follows the cover the user last chose rather than always the first. A folder holding a single image is never tried either. These are the cases users actually hit when browsing covers. The suite should pin them down, and the setup steps should be easy to reuse across tests without copying blocks of code.

The test class builds one folder with a 60-second track and two images, a.jpg and b.jpg. It hands the player service a one-track playlist and starts the main activity. From there the four tests check four things: stepping forward and back between the two covers, picking from the gallery, opening the full-screen view, and the placeholder for a track with no images beside it. Each test checks exactly one path through the feature. Several natural neighbours of those paths go unchecked.

The first gap is stepping backwards at the start of the list. coverNextAndPreviousStepThroughTheFolderAndStay steps past the last image and relies on the list staying as it is. No test calls showPreviousCover while a.jpg is already showing. A wrap to b.jpg, or an index left below zero, would pass the whole suite today. For that input the present suite asserts nothing at all. The new test asserts a.jpg after the backward step. It then takes one forward step and asserts b.jpg. That second check matters because a cover index stuck at minus one could still draw a.jpg through a clamp in the view code. If so, the next forward step would land on a.jpg again rather than on b.jpg.

The second gap is the gallery pick and restarts. The restart check in the stepping test shows that a cover reached with showNextCover survives stopApp and start. Its comment calls b.jpg "the last cover chosen, is remembered", which reads as a promise about any choice. The gallery is the other way to choose, and galleryListsTheImagesAndThePickedOneShows never restarts. So I add a test that clicks item 1, which is b.jpg, idles, stops and starts the app, then expects b.jpg. Under the present suite a gallery pick that only updated the view, and never the remembered choice, would not be caught.

The third gap is the full-screen view. tappingTheCoverShowsItFullScreen taps while a.jpg is showing and expects a.jpg. Since a.jpg is also what a fresh start shows, the test cannot tell "the full-screen activity shows the current cover" apart from "the full-screen activity shows the first image in the folder". After one showNextCover and an idle, the main view shows b.jpg. The full-screen view built from the tap's intent should then show b.jpg too. Today nothing asserts that.

The fourth gap is a folder with exactly one image. The placeholder test covers zero images and the main folder covers two. With one image, both steps have nowhere to go, and that is the easiest place for an off-by-one to show up. The new test writes a track into a subfolder named lone, writes only.jpg beside it, and swaps the playlist. It then checks that only.jpg is shown at start, after a forward step and after a backward step. The song is written before the image on purpose. The placeholder test already relies on TestAudio.write creating the bare subfolder. The image's FileOutputStream probably does not create parent folders, so it has to come second.

Adding these cases exposes how much of the setup is written inline. The binder call takes two long lines: onBind, queryLocalInterface with the interface name as a string, a cast to IPlayerService, then setPlaylistModel on a playlist from PlaylistRepository. It appears in the setup and again in the placeholder test, and the single-image test would need a third copy. The loop that writes the fake images would likewise need a second copy for only.jpg. The click-then-build sequence for the full-screen activity would need a second copy for the new full-screen test. The gallery's loadCoverGallery plus shadowOf(MainDialogsTest.latestDialog()) would need a second copy for the restart test.

I pull each of these into a small helper in the test class. play takes a playlist name and a song file. writeImage writes one fake image. fullScreenCover taps the cover and returns the ImageView of the full-screen activity. openGallery opens the dialog and returns its shadow. The existing tests switch to these helpers with their checks unchanged. The gallery test still compares the first two items with "a.jpg" and "b.jpg" and still clicks item 1. The tap test still expects a.jpg. The placeholder test still expects R.drawable.album_no_cover by resource id.

I considered leaving the existing tests alone and having only the new tests use the helpers. That would leave two ways of doing the same step in one short file, and the next reader would have to check whether the differences matter. I also considered a parameterised runner over folder shapes, covering zero, one and two images. The cases check different things, though. The placeholder is compared by resource id while the others go through shownFile, which casts to BitmapDrawable and throws on a resource drawable. Forcing them into one table would hide that difference rather than help.

The comments need care when text moves. The comment that each "image" holds only its file name as bytes, because the assertions compare paths and never pixels, moves onto writeImage's Javadoc. The setup comment says the service must be running before PlayerService.instance is used "on the next line". After the change, the next line is the call to play, so the comment now says that play hands over the playlist on the next line. The remark that the click only records the intent it starts, so the full-screen activity is built from that intent by hand, moves into fullScreenCover, where the code it explains now lives.

In the placeholder test, stopApp comes before the playlist swap, with a comment saying so the next start loads the new track. The single-image test follows the same order: write the files, stop the app, call play, start. I put that requirement in play's Javadoc so later callers see it. I deliberately do not claim anything about the service surviving stopApp. The existing placeholder test already relies on PlayerService.instance after stopApp, but that fact belongs to the AndroidSystem helper, which probably keeps the service alive, and I do not need to restate it.

The new backward-step test idles after each controller call, as the stepping test does for every step whose result it asserts. The stepping test's deliberate missing idle before its restart stays as it is. It checks something different, namely that the remembered choice does not depend on pending main-thread work. The gallery restart test does idle after the click, because the claim there is only that a pick is remembered, not that it is remembered synchronously. Adding a no-idle variant would be a second claim I cannot ground in anything the file says.

One edge worth noting is that openGallery has to declare throws Exception. loadCoverGallery is only called from a test method that already declares it, so I cannot rule out a checked exception. play declares it for the same reason, because the binder path was only ever called from methods that declare throws Exception. Since every test already declares throws Exception, the helpers change no test signature. fullScreenCover is an instance method because it reads screen, which start reassigns on every launch. That reassignment is also why it must be called after any restart rather than holding on to an older view.

After the change the suite holds eight tests instead of four. No existing assertion is weakened: the subList bound of two, the BitmapDrawable cast in shownFile and the resource-id check all stay. The new tests use only what the file already calls. That covers MainActivity.getMainController with showNextCover, showPreviousCover and loadCoverGallery, AndroidSystem, TestAudio, the shadows, and Robolectric.buildActivity, so no new import is needed.

@@ -42,17 +42,11 @@
     @Before
     public void startWithATrackAndTwoImages() throws Exception {
         File song = TestAudio.write(new File(folder, "song.mp3"), 60);
-        for (File image : new File[] {first, second}) {
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                // Each "image" holds only its own file name as bytes, because the assertions
-                // compare paths and never pixels.
-                out.write(image.getName().getBytes());
-            }
-        }
-        // The service has to be running before PlayerService.instance is used on the next line.
+        writeImage(first);
+        writeImage(second);
+        // The service has to be running before play hands it the playlist on the next line.
         AndroidSystem.startPlayerService();
-        ((IPlayerService) PlayerService.instance.onBind(new Intent()).queryLocalInterface("com.gardatro.playback.IPlayerService"))
-                .setPlaylistModel(PlaylistRepository.getInstance().createPlaylist("Covers", Arrays.asList(song.getPath())));
+        play("Covers", song);
         start();
     }
 
@@ -67,6 +61,25 @@
         screen = MainActivity.getMainView();
     }
 
+    /**
+     * Hands the running service a one-track playlist through its local binder interface. Tests
+     * that swap the playlist stop the app first, so the next start loads the new track.
+     */
+    static void play(String playlistName, File song) throws Exception {
+        ((IPlayerService) PlayerService.instance.onBind(new Intent()).queryLocalInterface("com.gardatro.playback.IPlayerService"))
+                .setPlaylistModel(PlaylistRepository.getInstance().createPlaylist(playlistName, Arrays.asList(song.getPath())));
+    }
+
+    /**
+     * Each "image" holds only its own file name as bytes, because the assertions compare paths and
+     * never pixels.
+     */
+    static void writeImage(File image) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(image.getName().getBytes());
+        }
+    }
+
     @After
     public void stop() {
         AndroidSystem.stopApp();
@@ -101,9 +114,25 @@
     }
 
     @Test
+    public void coverPreviousOnTheFirstImageStays() throws Exception {
+        MainActivity.getMainController().showPreviousCover();
+        AndroidSystem.idle();
+        assertEquals(first.getPath(), shownFile(screen.artworkView));
+        // One step forward from there still reaches b.jpg, so the backward step did not leave the
+        // position before the first image.
+        MainActivity.getMainController().showNextCover();
+        AndroidSystem.idle();
+        assertEquals(second.getPath(), shownFile(screen.artworkView));
+    }
+
+    static org.robolectric.shadows.ShadowAlertDialog openGallery() throws Exception {
+        MainActivity.getMainController().loadCoverGallery();
+        return shadowOf(MainDialogsTest.latestDialog());
+    }
+
+    @Test
     public void galleryListsTheImagesAndThePickedOneShows() throws Exception {
-        MainActivity.getMainController().loadCoverGallery();
-        org.robolectric.shadows.ShadowAlertDialog gallery = shadowOf(MainDialogsTest.latestDialog());
+        org.robolectric.shadows.ShadowAlertDialog gallery = openGallery();
         // Only the first two items are compared, so the gallery may list more entries after the
         // images; subList throws if there are fewer than two.
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), Arrays.asList(gallery.getItems()).subList(0, 2).stream().map(Object::toString)
@@ -115,13 +144,37 @@
     }
 
     @Test
-    public void tappingTheCoverShowsItFullScreen() throws Exception {
+    public void theGalleryPickIsRememberedAcrossARestart() throws Exception {
+        // Item 1 is b.jpg, as the gallery test above checks.
+        openGallery().clickOnItem(1);
+        AndroidSystem.idle();
+        AndroidSystem.stopApp();
+        start();
+        assertEquals(second.getPath(), shownFile(screen.artworkView));
+    }
+
+    /**
+     * Taps the cover on the current screen and returns the image view of the full-screen activity.
+     */
+    ImageView fullScreenCover() {
         screen.artworkView.performClick();
         // The click only records the intent it starts, so the full-screen activity is built from
         // that intent by hand.
         Intent full = shadowOf(MainActivity.instance).getNextStartedActivity();
         CoverArtController cover = Robolectric.buildActivity(CoverArtController.class, full).setup().get();
-        assertEquals(first.getPath(), shownFile(coverView(cover)));
+        return coverView(cover);
+    }
+
+    @Test
+    public void tappingTheCoverShowsItFullScreen() throws Exception {
+        assertEquals(first.getPath(), shownFile(fullScreenCover()));
+    }
+
+    @Test
+    public void fullScreenShowsTheCoverChosenLast() throws Exception {
+        MainActivity.getMainController().showNextCover();
+        AndroidSystem.idle();
+        assertEquals(second.getPath(), shownFile(fullScreenCover()));
     }
 
     /**
@@ -138,9 +191,26 @@
         // The app is stopped before the playlist is swapped, so the next start loads the new
         // track.
         AndroidSystem.stopApp();
-        ((IPlayerService) PlayerService.instance.onBind(new Intent()).queryLocalInterface("com.gardatro.playback.IPlayerService"))
-                .setPlaylistModel(PlaylistRepository.getInstance().createPlaylist("Bare", Arrays.asList(bare.getPath())));
+        play("Bare", bare);
         start();
         assertEquals(R.drawable.album_no_cover, shadowOf(screen.artworkView.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSingleImageStaysWhenSteppingEitherWay() throws Exception {
+        // The song is written first so that its subfolder exists before the image goes into it.
+        File lone = TestAudio.write(new File(folder, "lone/song.mp3"), 60);
+        File only = new File(folder, "lone/only.jpg");
+        writeImage(only);
+        AndroidSystem.stopApp();
+        play("Lone", lone);
+        start();
+        assertEquals(only.getPath(), shownFile(screen.artworkView));
+        MainActivity.getMainController().showNextCover();
+        AndroidSystem.idle();
+        assertEquals(only.getPath(), shownFile(screen.artworkView));
+        MainActivity.getMainController().showPreviousCover();
+        AndroidSystem.idle();
+        assertEquals(only.getPath(), shownFile(screen.artworkView));
+    }
 }
